When someone picks the token donation in a comment's menu, the host screen only receives the donation, not which comment it was meant for. The gift entry does hand over the comment and its position, so a host has to keep its own record just for donations and can apply one to the wrong comment. A host should be able to receive the donation together with the comment and row the menu was opened for, and be able to tell when no row is known. Screens that only handle the bare donation must keep working unchanged.

The menu treats its two giving entries differently. Choosing the gift runs filter.onCommentSelected(comment, position), so the host learns both the comment and its row. Choosing the donation runs showDonateDialog(comment), and when that dialog answers, the only thing passed on is filter.onDonate(donate). The comment is used to find the user id for the dialog and is then dropped. The position never even gets as far as the donation dialog, although the lambda that opens it has it in scope.

The comment above showDonateDialog admits the consequence: the host applies the donation to the comment it recorded. Nothing in this path helps the host make that record. Opening the donation from the menu does not call onCommentSelected, so a host that stores the comment there has either nothing stored or the comment of an earlier gift. A host that records it before opening the menu is fine, but only because it duplicates what the holder already knows. That is a fragile contract for something that concerns tokens a user has given.

Take a menu opened on comment B at position 7, after a gift was chosen earlier for comment A at position 2. Today a donation ends in onDonate(donate), with neither B nor 7 in the call; a host relying on its last onCommentSelected still holds A and 2. With the new behaviour the holder calls onDonate(B, 7, donate). A host that handles that form can apply the donation to B directly, without consulting any field of its own.

The place to fix this is the CommentFilter contract. I could have the holder call onCommentSelected before showing the donation dialog, so the host's record would be fresh, but that callback means the gift entry was chosen, and a host would probably open its gift dialog as well. I could also keep the comment in a field of the holder for the host to read, but that only moves the remembered state somewhere else and can still go stale. Passing the comment and position along with the answer ties them to the dialog that produced it, because the lambda captures both.

Compatibility decides the shape of the new callback. CommentActivityNoHeader, CommentDetailFragment and CommentFragment implement onDonate(Donate) today, so that method stays abstract with the same signature. The new form is a default method with the same name that takes the comment, the position and the donation, and by default simply calls onDonate(donate). A host that does nothing receives exactly one call with the same Donate object as before. The interface also keeps a single abstract method, so an implementation written as a lambda would still be accepted.

showDonateDialog(comment) is public, so I keep it as well. It has no row to report, and passing 0 would point at a real first row. It therefore delegates with NO_POSITION, a constant of -1 on the holder, which the documentation of the callback mentions. For such a call, a host with only the short callback gets what it gets today, and a host with the longer one gets the comment, -1 and the donation, and can recognise that it must find the row itself.

One limit is worth stating in the documentation: the position is the row at the moment the menu opens. If the list is reloaded while the dialog is up, the number may no longer match. The holder knows nothing about the list and cannot correct it, so the comment is the reliable identity and the position is a hint for refreshing a row. The gift entry has the same property already, and handing both over in the same way keeps the two consistent.

The comments have to follow the code. The sentence about the host using the comment it recorded becomes wrong and is replaced, the class description says that gift and donation both arrive with their comment, and the description of showCommentMenu explains what position is for. The user id lookup, including its handling of a comment without a user, stays as it is, as does the condition that decides whether the donation is offered.

A test should use a filter that implements only onDonate(Donate) and check that calling the longer form reaches it once with the same object. A second filter that overrides the longer form should receive the comment and 7 when the donation dialog opened for row 7 answers, and NO_POSITION when it was opened with the comment alone, with the short method not called in either case. Driving the dialog itself probably needs an instrumented test, whereas the delegation in the interface can be checked on its own.

@@ -13,9 +13,15 @@
 /**
  * The gift menu of a comment row, opened from the like button of the comment screens. It offers a
  * gift for the comment, a token donation when the comment accepts one, and the comment link when
- * the screen has one. The host screen gets the choice through CommentFilter.
+ * the screen has one. The host screen gets the choice through CommentFilter; a gift and a donation
+ * both arrive with the comment they are meant for and its position.
  */
 public class CommentFilterHolder {
+    /**
+     * The position reported for a donation that was opened without a known row.
+     */
+    public static final int NO_POSITION = -1;
+
     public Context context;
     public ViewDataBinding binding;
     public CommentFilter filter;
@@ -28,7 +34,8 @@
 
     /**
      * Shows the menu for comment at position. linkShare is the link of the post the comment
-     * belongs to; without it the copy entry is left out.
+     * belongs to; without it the copy entry is left out. position is the row of the comment as the
+     * menu opens; the host gets it back as it is with a gift or a donation.
      */
     public void showCommentMenu(ListCommentResponse.CommentItemResponse comment, int position, String linkShare) {
         if (comment == null || context == null) return;
@@ -38,7 +45,7 @@
         actions.add(() -> filter.onCommentSelected(comment, position));
         if (comment.getCanDonate()) {
             titles.add(context.getString(R.string.comment_action_allow_send_gift));
-            actions.add(() -> showDonateDialog(comment));
+            actions.add(() -> showDonateDialog(comment, position));
         }
         if (!TextUtils.isEmpty(linkShare)) {
             titles.add(context.getString(R.string.comment_action_copy_link));
@@ -54,12 +61,21 @@
     }
 
     /**
-     * The donation dialog answers with the amount and message chosen; the host applies it to the
-     * comment it recorded.
+     * Opens the donation dialog for a comment whose row is not known. The host gets NO_POSITION
+     * with the donation.
      */
     public final void showDonateDialog(ListCommentResponse.CommentItemResponse comment) {
+        showDonateDialog(comment, NO_POSITION);
+    }
+
+    /**
+     * The donation dialog answers with the amount and message chosen. The host gets the answer
+     * together with comment and position, so it does not have to record them itself.
+     */
+    public final void showDonateDialog(ListCommentResponse.CommentItemResponse comment, int position) {
         String userId = comment.getUser() != null ? comment.getUser().getUserId() : null;
-        new DonateTokenDialog(context, userId, (sender, donate) -> filter.onDonate(donate)).show();
+        new DonateTokenDialog(context, userId,
+                (sender, donate) -> filter.onDonate(comment, position, donate)).show();
     }
 
     /**
@@ -67,7 +83,19 @@
      * dialog leaves the gift entry without effect.
      */
     public interface CommentFilter {
+        /**
+         * The donation on its own, for a host that does not override the longer form below.
+         */
         void onDonate(Donate donate);
+
+        /**
+         * The donation with the comment it is meant for. position is the row the comment had when
+         * the menu opened, or NO_POSITION; the list may have changed since, the comment has not.
+         * A host that does not override this gets the donation through onDonate(Donate).
+         */
+        default void onDonate(ListCommentResponse.CommentItemResponse comment, int position, Donate donate) {
+            onDonate(donate);
+        }
 
         default void onCommentSelected(ListCommentResponse.CommentItemResponse comment, int position) {
         }
